The mission test never checks that a crashed run leaves progress untouched, and it only checks the next-mission button. It never checks that passing a mission unlocks the next one in the campaign menu. Both are core campaign behaviour and should be pinned down.

Right now the test starts from a reset progress and unlocks the mission under test with setComplete on the one before it. It then plays a crash run, a seeking run and a shunning run. It checks complete(mission) and stars(mission) only after the seeking and shunning runs. A bug that saved progress on game over would pass unnoticed, because the seeking run overwrites whatever the crash left. For example, if a crash stored a completion with 0 stars, today's assertions still hold. After the change, assertFalse(complete(mission)) fails at once. The crash block is the natural place to check this, since it is the only run that ends in isGameOver. Checking just after its run block keeps the assertions off the render thread, the same way the later complete and stars checks are made.

The closing block taps NEXT and asserts that the next mission's screen is shown. The button may be drawn regardless of the lock state, so that check says nothing about unlocking. The real gate is the campaign menu. The only unlock the test exercises today is the artificial setComplete(mission - 1, true). I want to see that genuinely passing mission N opens mission N + 1 there. So after the NEXT check, the test reopens the campaign with openCampaign and taps missionButton(mission + 1). It then asserts the same mission screen comes up, the way open() does for the current mission.

Before that, I also assert that mission N + 1 is not yet marked complete and has 0 stars. This shows the unlock comes from finishing N, not from progress stored against N + 1. Because resetProgress runs in @Before and only mission - 1 is marked complete, mission + 1 is untouched for every parameter from 1 to 8.

Mission 9 has no successor, so its branch still taps MENU and expects menuCompanyScreen. The comment above the branch has to say that the lower missions now also check the campaign unlock. No existing assertion is loosened.

@@ -103,6 +103,10 @@
             assertEquals(216, player().getX(), 0);
         });
 
+        // a crash stores nothing: the mission stays incomplete and without stars
+        assertFalse(complete(mission));
+        assertEquals(0, stars(mission));
+
         // steered through, with stars
         int best = onRenderThread(() -> {
             new LaneBot(world(), LaneBot.Mode.SEEK).play(120);
@@ -128,10 +132,19 @@
         assertTrue(complete(mission));
 
         run(() -> {
-            // Mission 9 is the last, so only its menu button is checked, which returns to the
-            // campaign menu.
+            // Missions 1 to 8 check the next button and that the next mission is now unlocked in
+            // the campaign menu. Mission 9 is the last, so only its menu button is checked, which
+            // returns to the campaign menu.
             if (mission < 9) {
                 tap(NEXT[0], NEXT[1]);
+                assertSame(missionScreen(mission + 1), game.getScreen());
+                // The unlock comes from passing this mission, not from progress stored for the
+                // next one.
+                assertFalse(complete(mission + 1));
+                assertEquals(0, stars(mission + 1));
+                openCampaign();
+                int[] next = missionButton(mission + 1);
+                tap(next[0], next[1]);
                 assertSame(missionScreen(mission + 1), game.getScreen());
             } else {
                 tap(MENU[0], MENU[1]);
